When an upload succeeds, the response returned by `execute()` is missing everything the server said about its reply except the status code and reason phrase. It has no header fields, and its entity has no Content-Type or Content-Encoding. A caller that decodes the body with the usual HttpClient helpers therefore falls back to ISO-8859-1 and garbles UTF-8 JSON. Headers such as Set-Cookie, Location or rate-limit fields are also lost.

The returned response should carry the reply's header fields, in the order received and with repeated ones kept. Its entity should carry the reply's content type and encoding.

After a 2xx status, `execute()` reads the connection's input stream into a `ByteArrayOutputStream`. It then builds a `BasicHttpResponse` with `HttpVersion.HTTP_1_1`, the code and `getResponseMessage()`, and sets a `new ByteArrayEntity(buffer.toByteArray())` as its entity. That is all the returned object holds. `ByteArrayEntity` built from bare bytes has no content type and no content encoding, and nothing is ever added to the response's header group. Whatever the server sent in its header block disappears when `connection.disconnect()` runs in the outer finally.

This is a real defect, not just a gap. The response is handed to callers as an `HttpResponse`, and the whole point of that type is that callers use HttpClient's tools on it. The upload code in this program calls `execute().getEntity()` and works with the entity. The standard way to turn that entity into text is `EntityUtils.toString`, which takes the charset from the entity's Content-Type. With no Content-Type it uses the default charset, ISO-8859-1.

Take a server that answers `200 OK` with `Content-Type: application/json; charset=UTF-8` and the body `{"name":"é"}`. The "é" travels as the two bytes C3 A9. Today `getEntity().getContentType()` is null, `EntityUtils.toString` decodes with ISO-8859-1, and the caller gets `{"name":"Ã©"}`. Once the entity carries the reply's Content-Type, the same call finds `charset=UTF-8` and yields `{"name":"é"}`. The bytes in the entity are identical in both cases; only their labelling changes.

The second example concerns headers. A reply with two `Set-Cookie` fields and an `X-Request-Id` field currently gives `getAllHeaders()` an empty array. `getFirstHeader("Set-Cookie")` returns null. The information is simply gone, even though the connection had it. After the fix, `getAllHeaders()` holds the `Set-Cookie` fields as two separate headers, in the order the server sent them, followed by `X-Request-Id`. `getHeaders("Set-Cookie")` returns both.

For copying headers, the convenient-looking route is `connection.getHeaderFields()`. It returns a map of names to value lists, and it has two drawbacks. The map loses the interleaving of different fields. Some implementations are also known to order the values of a repeated field in ways that do not match the wire. The indexed accessors avoid both problems. `getHeaderField(i)` and `getHeaderFieldKey(i)` walk the header block in the order it arrived, one field per index, until `getHeaderField(i)` returns null. Index 0 is the status line, which has a null key; that line is skipped rather than treated as a header. A field whose value is empty comes back as an empty string, not null, so it neither stops the loop early nor gets dropped.

Some connection implementations report header names in lower case, notably over HTTP/2. That does no harm: the lookups on `HttpResponse` (`getFirstHeader`, `getHeaders`, `containsHeader`) compare names case-insensitively. So callers can ask for `Content-Type` and find `content-type`.

For the entity, I use `AbstractHttpEntity.setContentType(String)` and `setContentEncoding(String)`, which `ByteArrayEntity` inherits. I feed them `connection.getContentType()` and `connection.getContentEncoding()`. I prefer this over the `ByteArrayEntity(byte[], ContentType)` constructor with `ContentType.parse`. Parsing would throw on a malformed or exotic Content-Type value, turning a successful upload into an exception. The string setters store the header value exactly as the server sent it. They also accept null and then leave the header unset, so a reply without Content-Type behaves exactly as it does today. Any strictness about the value is left to whichever caller chooses to parse it.

Content-Encoding needs a little care, because the bytes in the entity must match the label. On Android the connection transparently decompresses gzip replies. In that case it removes Content-Encoding from the reported headers, so `getContentEncoding()` returns null and the entity correctly carries plain bytes with no encoding. A plain JVM connection does not decode. There the bytes in the buffer are still encoded and the reported Content-Encoding is accurate. Either way, the entity says what its bytes really are, and nobody is led to decode twice. The same reasoning applies to the header copy: it reflects what the connection reports for the bytes we actually hold.

I put the header walk and the entity construction in two small private static helpers next to `execute()`. The response-building lines inside the try then still read as one step: create the response, copy the headers, set the entity, return. Both helpers take the `HttpURLConnection`. They must run before the outer finally calls `disconnect()`, which they do, because they sit just before the return inside the try. The header fields are already available at that point, since `getResponseCode()` and `getInputStream()` have forced the reply head to be read.

Several things stay as they are. The non-2xx check still throws `IOException("HTTP " + responseCode + " : " + mUrl)` before any of this runs, so error replies gain nothing and lose nothing. The protocol version is still stated as `HTTP/1.1`, and the code and reason phrase still come from `getResponseCode()` and `getResponseMessage()`. The request side is untouched: the multipart body, fixed-length streaming and progress reporting do not change. Existing callers keep compiling and still get the same bytes from `getEntity()`. They now also see a Content-Type (and possibly a Content-Encoding) on the entity, and headers on the response, which is the behaviour being asked for.

Several comments have to follow. The file's opening comment says `execute()` returns the status and the buffered body; it should mention the header fields. The class Javadoc says the reply is read into the entity; it should say the response also carries the headers and the entity carries the content type and encoding. The comment above the `BasicHttpResponse` construction claims that "only the code and reason phrase come from the server". That becomes false and is reworded. `execute()` also gets an `@return` describing what the returned response now holds.

A test should run a small local HTTP server that accepts the POST and replies `200` with `Content-Type: application/json; charset=UTF-8`, two `Set-Cookie` fields and a UTF-8 body containing a non-ASCII character. It should assert four things. `getAllHeaders()` lists the fields in received order with both cookies present. `getEntity().getContentType().getValue()` equals the sent value. `EntityUtils.toString(getEntity())` returns the original text. The status-line pseudo-header does not appear among the headers. A second case should reply with no Content-Type and check that the entity's content type stays null, as it does today. A third should send an empty header value and check that it survives as an empty string and does not cut the header list short.

@@ -1,6 +1,7 @@
 /*
- * Sends a multipart/form-data POST to one URL and returns the status and fully buffered reply
- * body. The setters feed one MultipartEntityBuilder. execute() then builds the body and streams it
+ * Sends a multipart/form-data POST to one URL and returns the status, the reply's header fields
+ * and its fully buffered body, labelled with the reply's content type. The setters feed one
+ * MultipartEntityBuilder. execute() then builds the body and streams it
  * at a fixed length through a counting wrapper that reports progress to the optional listener. It
  * disconnects before returning.
  */
@@ -33,7 +34,9 @@
  * Body (httpmime, RFC 6532 mode so part headers are UTF-8): parameter parts as
  * "text/plain; charset=UTF-8", file parts as application/octet-stream with filename = the file's
  * name. Progress is reported as the body is written; the reply is read fully into the entity of
- * the returned response.
+ * the returned response. The response also carries every header field of the reply, and its
+ * entity carries the reply's Content-Type and Content-Encoding, so that EntityUtils and
+ * ContentType.get() decode the body with the charset the server declared.
  */
 public class MultipartHelper {
 
@@ -66,6 +69,9 @@
 	}
 
 	/**
+	 * @return the reply: status code and reason phrase, every header field in the order received
+	 *         (repeated fields kept as separate headers), and the buffered body as an entity whose
+	 *         Content-Type and Content-Encoding are those of the reply
 	 * @throws IOException on connection errors and on a status other than 2xx
 	 */
 	public HttpResponse execute() throws Exception {
@@ -133,14 +139,50 @@
 				IOUtils.closeQuietly(is);
 			}
 
-			// The protocol version is always stated as HTTP/1.1; only the code and reason phrase
-			// come from the server.
+			// The protocol version is always stated as HTTP/1.1; the code, reason phrase and
+			// header fields come from the server. Both are read before the finally disconnects.
 			BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, responseCode,
 					connection.getResponseMessage());
-			response.setEntity(new ByteArrayEntity(buffer.toByteArray()));
+			copyResponseHeaders(connection, response);
+			response.setEntity(createReplyEntity(connection, buffer.toByteArray()));
 			return response;
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Copies the reply's header fields into the response in the order the server sent them,
+	 * keeping repeated fields (Set-Cookie, for example) as separate headers. The indexed accessors
+	 * are used instead of getHeaderFields() because the map groups values by name and loses the
+	 * order across fields. Index 0 is the status line, which has no field name and is skipped; the
+	 * walk ends at the first index without a value. An empty value comes back as "" and is kept.
+	 */
+	private static void copyResponseHeaders(HttpURLConnection connection, BasicHttpResponse response) {
+		for (int i = 0; ; i++) {
+			String value = connection.getHeaderField(i);
+			if (value == null) {
+				break;
+			}
+			String name = connection.getHeaderFieldKey(i);
+			if (name == null) {
+				continue;
+			}
+			response.addHeader(name, value);
+		}
+	}
+
+	/**
+	 * Wraps the buffered reply body so that it carries the server's Content-Type and
+	 * Content-Encoding, as the connection reports them for the bytes that were actually read
+	 * (where the connection unzips transparently it no longer reports the encoding). The values
+	 * are kept as sent rather than parsed, so an unusual Content-Type cannot fail the upload.
+	 */
+	private static ByteArrayEntity createReplyEntity(HttpURLConnection connection, byte[] body) {
+		ByteArrayEntity entity = new ByteArrayEntity(body);
+		// Both setters accept null and then leave the header unset, as before.
+		entity.setContentType(connection.getContentType());
+		entity.setContentEncoding(connection.getContentEncoding());
+		return entity;
+	}
 }
